StartExample is supposed to tap the topic named by -Dtopic and walk to that topic's gallery. If no topic carries that name, because of a typo, different casing or a topic the service no longer offers, it quietly taps the first topic. It then prints a gallery that looks like the requested one. With duplicate names it taps the last match, not the first. An empty topic list or a tap that nothing handles only surfaces later as a vague timeout. The run should follow exactly the topic that was asked for, and otherwise stop at once with a message saying what went wrong.

The start test reads the launcher activity's topic list and prints every name. It keeps an index, tapped, which begins at 0 and is overwritten whenever an item's text equals System.getProperty("topic"). It then calls performItemClick on that index and follows the started activities until a GalleryThumbActivity shows up. Whatever happens during the scan, the tap always goes somewhere.

The root cause is that 0 does two jobs. It means "no topic was requested", which is what the comment promises. It also means "the requested topic was not found", which nobody intends. The two cannot be told apart after the loop. Because the code overwrites instead of stopping at the first hit, a name that appears twice also resolves to the last occurrence.

Take a list of Love, Life and Wisdom with -Dtopic=Wisdm. Today no comparison matches, tapped stays 0, Love is tapped, and the output ends with Love's gallery under a "Gallery:" line. Someone reading only the tail assumes that is the topic they asked for. Now take a list of Love, Life, Wisdom, Love with -Dtopic=Love. Today tapped ends at 3. Under the intended reading, "the topic that -Dtopic names", it should be 0.

I want "not found" to be a distinct state. I read the property once into a local, wanted. If wanted is null or empty, tapped starts at 0, so a run without -Dtopic behaves exactly as now. Otherwise tapped starts at -1 and the scan takes only the first match, guarded by tapped < 0. After the loop, a still-negative tapped means the name was not in the list, and I throw an AssertionError that names it. In the two examples, Wisdm fails with "no topic is named Wisdm", and Love selects index 0. The topic names are still printed before the check, so the failing run already shows the valid choices.

Treating an empty value as absent matters because -Dtopic= passed without a value yields an empty string. That should read as "no preference", not as "find a topic with an empty name". I considered a boolean found flag next to tapped. The -1 sentinel is simpler, because tapped is the only thing used afterwards and a negative position can never be valid for performItemClick. I also keep exact, case-sensitive equality, since the topic names are what the service sends. Loosening the match would let -Dtopic=love tap something the user did not literally name.

Two other failures end up in the same blind spot. When the service returns no topics, the loop prints nothing and tapped is 0. The click at position 0 on an empty adapter then probably does nothing useful, and the run likely fails only later, when waiting for a started activity runs out. I check topics.getCount() first and fail with a message saying the launcher activity shows no topics. That check has to come before the not-found check, so that an empty list with -Dtopic set is reported as empty and not as a missing name.

The second failure is that performItemClick returns whether the click was handled, and the result is dropped today. If the list has no item-click listener, or one is attached later than expected, the tap goes nowhere and the walk waits for an activity that never starts. Asserting on the return value reports the real cause immediately. For the normal path this costs nothing, because a handled click returns true and the while loop follows as before.

What stays the same matters to the other tests. The start and awaitNextStartedActivity helpers are not touched, so the topic activity test that calls awaitNextStartedActivity directly keeps its behaviour and messages. The "Topics:" header and item lines are printed exactly as before. Without -Dtopic the first topic is still tapped. The only visible differences are the first-match choice for duplicates and the new early failures. The class comment says "the first without it", and I extend it to say that a name matching no topic makes the run fail. Otherwise it would be silent on the new behaviour.

A check worth pinning down elsewhere is that a non-matching -Dtopic raises an error naming the value before any activity beyond the launcher is built. Two more checks are that a duplicated name selects the lower position, and that running with no property still reaches the first topic's gallery. This class is an example runner driven by a system property, so the simplest confirmation is to run it with a misspelled topic, a correct one and none. The first should fail fast, the second should print the requested topic's gallery, and the third should print the first topic's gallery.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as its host would: the launcher activity, a tap on the topic that -Dtopic names
- * (the first without it), each activity that this opens in turn, and prints what they show.
+ * (the first without it; a name that matches no topic fails the run), each activity that this
+ * opens in turn, and prints what they show.
  * Run: mvn test -Dtest=StartExample [-Dtopic=Love], with the quote service stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,26 @@
 		Activity activity = start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
 		ListView topics = activity.findViewById(R.id.listViewTopics);
-		int tapped = 0;
+		String wanted = System.getProperty("topic");
+		// -1 until the named topic is found; without a name the first topic is tapped
+		int tapped = wanted == null || wanted.isEmpty() ? 0 : -1;
 		System.out.println("Topics:");
 		for (int i = 0; i < topics.getCount(); i++) {
 			TextView item = topics.getAdapter().getView(i, null, topics).findViewById(R.id.item_topic_name);
 			System.out.println("  " + item.getText());
-			if (item.getText().toString().equals(System.getProperty("topic"))) {
+			if (tapped < 0 && item.getText().toString().equals(wanted)) {
 				tapped = i;
 			}
 		}
-		topics.performItemClick(null, tapped, topics.getItemIdAtPosition(tapped));
+		if (topics.getCount() == 0) {
+			throw new AssertionError("the launcher activity shows no topics");
+		}
+		if (tapped < 0) {
+			throw new AssertionError("no topic is named " + wanted);
+		}
+		if (!topics.performItemClick(null, tapped, topics.getItemIdAtPosition(tapped))) {
+			throw new AssertionError("tapping topic " + tapped + " was not handled");
+		}
 
 		while (!(activity instanceof GalleryThumbActivity)) {
 			activity = start(awaitNextStartedActivity(activity));
